When a named database cannot be opened and delete-on-error is on, the helper deletes the file and starts a fresh one. Whatever the user had stored is gone, and the app gets no chance to inspect or recover it. I want an opt-in way to keep the failed database next to the new one, including data SQLite still holds in companion files. The app must be able to find it and remove it. Later failures must not overwrite it, and if it cannot be kept, nothing should be deleted. Existing callers should see no change.

The need sits in the last-resort branch of openRawDatabase. When the cause is an SQLiteException, the database is named and deleteOnError is set, the code calls context.deleteDatabase(databaseName) and goes straight into another open. That makes the app usable again, but the price is everything in the file, and nothing records that it happened. The caller simply receives a working, empty database.

An SQLiteException does not prove the content is worthless. A file that fails to open may still hold readable tables, and an app may want to salvage rows or offer an export. The present choice is all or nothing: with deleteOnError off the app stays locked out, with it on the data is destroyed. What is missing is a middle setting that recovers the app and still leaves the old file on disk.

I make this a second flag, keepFailedFile, that only matters together with deleteOnError. Changing what deleteOnError itself does would make every app that uses it start holding on to old files, which costs space and may retain data the app expects to be gone. So the five-argument constructor stays and passes false, and a six-argument one carries the new choice. The code that builds the helper probably uses the five-argument form, and it gets what it gets today.

For keeping the file I prefer renaming to copying. A copy needs as much free space again, and a full disk is a plausible reason for the open to fail in the first place. A rename within the same directory needs no extra space and leaves no half-written copy. The kept name is the database path plus "-failed", so it lands beside the original and is easy to recognise.

The main file alone is not enough. SQLite can leave committed changes in a -wal file, or a -journal file that it needs for undoing an interrupted transaction. SQLite finds these by the name of the database, so they have to move to names built from the kept file: "notes.db-wal" becomes "notes.db-failed-wal". Then the kept file can be opened as an ordinary database with its companions in place. I leave the -shm file out, because SQLite rebuilds it from the -wal file.

Take "notes.db" with a "notes.db-wal" beside it, deleteOnError set, and an open that ends in this branch. Under the present lines deleteDatabase removes both, and the following open creates an empty "notes.db". With keepFailedFile set, the directory ends up with "notes.db-failed", "notes.db-failed-wal" and the fresh "notes.db". With the flag false, the new condition short-circuits and the outcome is exactly the present one.

I still call context.deleteDatabase after the files have been set aside. By then the main file is usually gone, but a stale -shm file may remain, and the new database should not start next to it. The call is also what clears the failed file when it is deliberately not kept. The kept name does not collide with the companion names that deleteDatabase removes for "notes.db".

Repeated failures need a rule. If the newest failure always replaced the kept file, a cause that persists would be harmful: the first failure saves the user's real data, the replacement database fails on the next launch, and that nearly empty file overwrites the valuable one. So an existing kept file is never replaced. While "notes.db-failed" is there, a later failure deletes "notes.db" as today. The cost is that a second genuine loss is not kept unless the app has dealt with the first, and the comment on the constructor says so.

That rule only works if the app can find and clear the kept file, so I add getFailedFile and deleteFailedFile. The first returns the file if it exists and null otherwise, which also covers a helper without a name. The second uses SQLiteDatabase.deleteDatabase, so the companions go with the main file, and it returns false when there is nothing to remove. It takes the helper's lock, so that it does not run in the middle of an open that is setting a file aside. An app should read what it needs before calling it.

A rename can fail, and then I have to choose between deleting anyway and giving up. Someone who asked for the file to be kept has said that the data matters, so deleting it would break the one promise of the option. In that case the branch throws throwable2, the same SQLiteException that a caller gets when deleteOnError is off. The app stays closed for that attempt, but the next one can try again.

A failure halfway needs care too. If the main file moves but the -wal file does not, leaving things there would separate a database from part of its data. So setAside moves back whatever it has moved, companions first and the main file last, and reports failure. Putting files back is best effort, since the file system may refuse that as well, but even then nothing is deleted by this path.

Two smaller cases are worth handling. If the main file does not exist, perhaps because it could never be created, there is nothing to keep, so setAside reports success and the flow continues as today. If stray companions sit under the kept name without a main file, they are cleared before the rename, because an old "notes.db-failed-journal" beside a newly kept database could damage it when it is opened.

There is one limit to state plainly. The constructor also hands SQLiteOpenHelper a corruption handler, and that handler may remove a file on its own when SQLite reports corruption during the open. This option covers only the deletion done by the helper itself. Whether the handler should respect the same choice still has to be checked, and it belongs in a separate piece of work.

Tests should pin down the default first: with the five-argument constructor, a failing open leaves no file with the "-failed" ending. With the flag on, the kept file should hold the original bytes, its -wal file should follow it, and the new database should open. A second failure must leave the first kept file untouched, and after deleteFailedFile a further failure must be kept again. A blocked rename, for example with a non-empty directory at the companion's target name, should give the SQLiteException and leave "notes.db" in place.

@@ -3,7 +3,10 @@
  * single DatabaseSession per open SQLiteDatabase is cached in cacheHolder.target. Each lifecycle
  * callback forwards to the FlaggedBox callback and wraps any failure in ErrorWithCode with a stage
  * number. openRawDatabase retries a failed open once after a pause. If deleteOnError is set, it
- * can delete the file and try a third time. When onUpgrade or onDowngrade sets migrating during an
+ * can delete the file and try a third time. If keepFailedFile is set as well, the file is renamed
+ * with FAILED_SUFFIX instead of being lost, unless an earlier failed file is still kept under that
+ * name. getFailedFile finds the kept file and deleteFailedFile removes it. When onUpgrade or
+ * onDowngrade sets migrating during an
  * open, openDatabase closes and reopens, so the final open runs without migration.
  */
 package app.core;
@@ -24,10 +27,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Added to the path of a database to form the path of the file kept after a failed open.
+    public static final String FAILED_SUFFIX = "-failed";
+
+    // Companion files that can hold data the main file lacks. The -shm file is left out, because
+    // SQLite rebuilds it from the -wal file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
     public final Context context;
     public final DelegatingHandler cacheHolder;
     public final FlaggedBox callback;
     public final boolean deleteOnError;
+    // Has an effect only together with deleteOnError.
+    public final boolean keepFailedFile;
     public final DatabaseLock lock;
     public boolean opened;
     public boolean migrating;
@@ -39,11 +51,28 @@
         FlaggedBox callback,
         boolean deleteOnError
     ) {
+        // Without an explicit choice, a file deleted because of deleteOnError is not kept.
+        this(context, name, cacheHolder, callback, deleteOnError, false);
+    }
+
+    // With deleteOnError and keepFailedFile both set, a database that cannot be opened is set
+    // aside under FAILED_SUFFIX before a new one is created. Only one failed file is kept: while it
+    // exists, later failed files are deleted, so the app should call deleteFailedFile once it is
+    // done with it.
+    public DatabaseHelper(
+        Context context,
+        String name,
+        DelegatingHandler cacheHolder,
+        FlaggedBox callback,
+        boolean deleteOnError,
+        boolean keepFailedFile
+    ) {
         super(context, name, null, callback.flags, corruptionHandler(cacheHolder));
         this.context = context;
         this.cacheHolder = cacheHolder;
         this.callback = callback;
         this.deleteOnError = deleteOnError;
+        this.keepFailedFile = keepFailedFile;
         // A null name gets a random UUID, so an unnamed helper still has its own lock identity,
         // placed under the app cache directory.
         this.lock = new DatabaseLock(name == null ? UUID.randomUUID().toString() : name, context.getCacheDir(), false);
@@ -69,6 +98,71 @@
         } finally {
             lock.release();
         }
+    }
+
+    // Returns the database file kept after a failed open, or null if there is none.
+    public final File getFailedFile() {
+        String databaseName = getDatabaseName();
+        if (databaseName == null) {
+            return null;
+        }
+        File failedFile = failedFileFor(context.getDatabasePath(databaseName));
+        return failedFile.exists() ? failedFile : null;
+    }
+
+    // Deletes the kept file with its companions, which makes room for the next failed file.
+    // Returns false if there was nothing to delete.
+    public final boolean deleteFailedFile() {
+        DatabaseLock lock = this.lock;
+        try {
+            // The lock keeps this from running while an open is setting a file aside.
+            lock.acquire(lock.exclusive);
+            File failedFile = getFailedFile();
+            return failedFile != null && SQLiteDatabase.deleteDatabase(failedFile);
+        } finally {
+            lock.release();
+        }
+    }
+
+    private static File failedFileFor(File databaseFile) {
+        return new File(databaseFile.getPath() + FAILED_SUFFIX);
+    }
+
+    // Renames the database and its companions to their kept names. Returns false if that fails, in
+    // which case the caller must not delete the database.
+    private static boolean setAside(File databaseFile) {
+        File failedFile = failedFileFor(databaseFile);
+        // An earlier kept file is never replaced: if opens keep failing, it is the one that holds
+        // the user's data, and the later files are close to empty.
+        if (!databaseFile.exists() || failedFile.exists()) {
+            return true;
+        }
+        // There is no kept main file here, so this only clears stray companions, which must not be
+        // paired with the file that is about to take the name.
+        SQLiteDatabase.deleteDatabase(failedFile);
+        if (!databaseFile.renameTo(failedFile)) {
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(failedFile.getPath() + suffix))) {
+                putBack(databaseFile, failedFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Undoes a partial setAside, as far as the file system allows. The main file goes last, so it
+    // does not reappear without its companions.
+    private static void putBack(File databaseFile, File failedFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(failedFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.renameTo(new File(databaseFile.getPath() + suffix));
+            }
+        }
+        failedFile.renameTo(databaseFile);
     }
 
     public final SessionHandle openDatabase(boolean writable) {
@@ -153,6 +247,12 @@
                     // SQLiteException does the code delete the file and try a third open. A
                     // failure there is unwrapped to its cause.
                     if (throwable2 instanceof SQLiteException && databaseName != null && deleteOnError) {
+                        // If the file should be kept but cannot be set aside, nothing is deleted
+                        // and the open fails as it does without deleteOnError.
+                        if (keepFailedFile && !setAside(context.getDatabasePath(databaseName))) {
+                            throw throwable2;
+                        }
+                        // Still needed after setAside, to clear what it left under the old name.
                         context.deleteDatabase(databaseName);
                         try {
                             return writable ? getWritableDatabase() : getReadableDatabase();
